The one-button info dialogs can only be closed by pressing their button. Short notices such as a "try again" message or a hint summary keep the screen blocked until the user taps, and a subclass that wants the notice to go away on its own has to schedule and cancel its own timer around the base class's view setup. Info dialogs should be able to close themselves after a delay chosen by the subclass. They should also tell the subclass when that happens. Pressing the button early must still behave exactly as it does now, and dialogs that ask for no delay must stay unchanged.

Today the dialog's whole lifecycle is fixed by onCreateView. It inflates the layout chosen by getLayoutRes, fills the content stub, and sets title, image and subtitle. The only way out is the click listener on the action button, which calls dismissAllowingStateLoss and then onButtonClicked. No extension point covers time. A subclass that wants the dialog to vanish after a few seconds would have to override onCreateView, call super, post its own callback on the returned view, and remember to remove it both when the button is pressed and when the view is torn down. The dialogs in this package are very thin overrides of getTitleText, getSubtitleText, getImageRes and getExtraLayoutRes. That is the pattern I want to keep, so the delay should be one more overridable value.

I plan two overridable members next to onButtonClicked, in the same style as the others. getAutoDismissDelayMillis returns a long and defaults to 0, meaning no timer. onAutoDismissed is an empty hook that runs after the dialog has closed itself. I keep it separate from onButtonClicked on purpose. If the timer reused onButtonClicked, subclasses whose button starts an action, such as retrying, would fire that action without the user asking. A timeout means "the user ignored this", not "the user accepted this".

For the timer itself I post a Runnable on the inflated root view with postDelayed. No new import or Handler field is needed, and the callback runs on the main thread, where dismissAllowingStateLoss must be called. The file already leans on the view for everything else. I keep the view and the Runnable in two private fields so the callback can be removed again. When the callback runs, it clears both fields first. It then checks isAdded, so it never tries to dismiss a fragment that has already been detached. After that it calls dismissAllowingStateLoss and then onAutoDismissed, which mirrors the dismiss-then-notify order the button already uses.

Cancellation has to happen in two places. The first is the button. The listener now calls cancelAutoDismiss before dismissing, so a press at 1000 ms into a 3000 ms delay runs onButtonClicked once, and onAutoDismissed never fires afterwards. The second is the end of the view's life. I override onDestroyView, cancel there, and then call super. That covers dismissal by back press or by the host, and it also covers the view being thrown away on a configuration change. BaseDialog probably does not make onDestroyView final, since it is a dialog fragment that already exposes dismissAllowingStateLoss, but that still has to be checked when building.

scheduleAutoDismiss calls cancelAutoDismiss before doing anything else. If onCreateView runs a second time on the same instance, the stale callback on the old view is removed before a new one is posted, so there is never more than one pending timer. The check is delay <= 0 and not delay == 0. A negative value from a subclass is treated as "no timer" and not passed to postDelayed, where it would fire immediately.

I considered a boolean such as "auto dismiss enabled" plus a fixed delay, but a single number is simpler. The existing getImageRes already uses 0 as its "off" value, so the convention is familiar in this class. I also considered starting the timer in onStart or onResume. That would need the view again, while onCreateView already holds it. Since View.postDelayed on a view that is not yet attached probably queues the action until attachment, the countdown effectively starts when the dialog appears, which is what a user would expect.

Take a concrete case. A subclass like TryAgainDialog, which overrides only getSubtitleText, getTitleText and getImageRes, gets 0 from getAutoDismissDelayMillis. scheduleAutoDismiss returns before posting anything, both fields stay null, and cancelAutoDismiss in the listener and in onDestroyView finds nothing to remove. The button dismisses and calls onButtonClicked exactly as before. All four existing subclasses therefore behave the same. Now take a subclass returning 3000. Under the present code it stays open indefinitely. Under the new code, after 3000 ms without a press, it dismisses and onAutoDismissed runs once. If the user taps at 1000 ms, only onButtonClicked runs.

A configuration change has one consequence to accept. The view is destroyed, onDestroyView cancels, and a new onCreateView schedules the full delay again. The countdown restarts and does not resume. For short notices that is harmless, and it is better than persisting elapsed time across recreation. I mention it in the reasoning instead of adding saved-state handling, which would enlarge the change for little benefit.

The comments need updating alongside the code. The header comment describing the template gains a sentence about the optional self-dismissal and which hook runs in that case. The comment above the click listener says the order matches ActionDialogFragment: dismiss, then run the subclass action. It stays true but gains a note that any pending auto-dismiss is cancelled first, so the action runs once. The new members get javadoc in the same voice as getLayoutRes and getImageRes, spelling out that 0 or a negative value disables the timer.

A test should pin down four things. With the default delay, no callback is posted and the button path is unchanged. With a positive delay and no interaction, dismissal happens once and onAutoDismissed is called once, while onButtonClicked is not. A button press before the delay cancels the timer, so advancing the looper past the delay calls neither dismiss again nor onAutoDismissed. Destroying the view before the delay leaves no pending callback on the root view. A test with a negative delay should confirm it behaves like 0.

@@ -3,7 +3,9 @@
  * BaseDialog directly, without QueuedDialogFragment's queuing. Subclasses supply the title and may
  * override the image, subtitle, content layout, button label and click action. onCreateView
  * inflates the chosen layout, fills the content stub, sets the title, image and subtitle, and
- * wires the button to dismiss the dialog and then call onButtonClicked.
+ * wires the button to dismiss the dialog and then call onButtonClicked. A subclass may also ask
+ * the dialog to close itself after a delay; in that case onAutoDismissed runs instead of
+ * onButtonClicked.
  */
 package app.dialogs;
 
@@ -23,6 +25,10 @@
 import app.core2.Strings;
 
 public abstract class InfoDialogFragment extends BaseDialog {
+
+    // root view holding the pending auto-dismiss callback, if one is scheduled
+    private View autoDismissView;
+    private Runnable autoDismissRunnable;
 
     public abstract String getTitleText();
 
@@ -50,6 +56,19 @@
     public String getButtonText() { return Strings.getString(SecondaryResourceIds.defaultButton); }
 
     public void onButtonClicked() {
+    }
+
+    /**
+     * Delay in milliseconds after which the dialog closes by itself. The default 0, or any
+     * negative value, keeps the dialog open until the button is pressed.
+     */
+    public long getAutoDismissDelayMillis() { return 0; }
+
+    /**
+     * Called after the dialog closed itself because the auto-dismiss delay ran out. It is not
+     * called when the button closes the dialog; onButtonClicked runs in that case.
+     */
+    public void onAutoDismissed() {
     }
 
     @Override
@@ -90,12 +109,51 @@
 
         InfoDialogFragment self = this;
         // The order matches ActionDialogFragment: dismiss with state loss allowed, then run the
-        // subclass action.
+        // subclass action. Any pending auto-dismiss is cancelled first so only one path runs.
         buttonText.setOnClickListener(view1 -> {
+            self.cancelAutoDismiss();
             self.dismissAllowingStateLoss();
             self.onButtonClicked();
         });
 
+        // schedule the optional auto-dismiss; the button and onDestroyView cancel it
+        scheduleAutoDismiss(view);
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoDismiss(View view) {
+        cancelAutoDismiss();
+
+        long delay = getAutoDismissDelayMillis();
+        if(delay <= 0) {
+            return;
+        }
+
+        autoDismissView = view;
+        autoDismissRunnable = () -> {
+            autoDismissView = null;
+            autoDismissRunnable = null;
+            if(!isAdded()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            onAutoDismissed();
+        };
+        view.postDelayed(autoDismissRunnable, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        if(autoDismissView != null && autoDismissRunnable != null) {
+            autoDismissView.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissView = null;
+        autoDismissRunnable = null;
+    }
 }
